Photos taken on phones usually store their pixels in sensor orientation and record the real orientation in the EXIF header. The bitmap helpers can rotate an image by a given angle, but they cannot read that header. Callers who want the image the way it is meant to be seen must therefore work out the angle themselves, and they cannot mirror at all. Mirrored orientations and the swapped width and height of turned images are lost. I want a way to bring a decoded bitmap upright from its file's EXIF orientation, mirrored cases included. I also want a way to get the image size as it is displayed.

Today the only public way to turn a bitmap here is `rotate(bitmap, degrees)`, and it always calls `rotateAndMirror` with the mirror flag set to false. The private helper takes a mirror flag and a recycle flag. The constants comment at the end of the class says it only accepts right angles when mirroring. So the class can already mirror, but no caller can ask it to. Nothing in the class reads the orientation a camera stores in the file either. `getImageSize` says so outright: it returns the stored pixel size as x = width and y = height, without applying EXIF orientation.

This matters for a class whose whole job is decoding and preparing scans. A JPEG from a phone held upright is often stored landscape with orientation 6, which means rotate 90. Front cameras and some scanners also write the mirrored values 2, 4, 5 and 7. Any caller that wants the upright image has to find the angle elsewhere and pass it to `rotate`. The mirrored cases cannot be expressed through `rotate` at all. The orientation belongs to the image file, so mapping it belongs next to the decode and rotate helpers.

I want one public method that takes the decoded bitmap and the path it came from. It reads the orientation tag and hands the matching angle and mirror flag to `rotateAndMirror`, with recycling enabled, so it behaves like `rotate` does today. I also want a second public method that returns the displayed size. It is the raw size from `getImageSize`, with x and y swapped when the orientation turns the image by a quarter. `getImageSize` itself stays exactly as it is, because several callers use it for raw pixel bounds and sample-size decisions. I only extend its comment to point at the oriented variant.

For reading the tag I use the platform's `android.media.ExifInterface` with its path constructor. That needs one new import and nothing outside the Android SDK the file already builds against. The reading goes into a private helper placed after `getImageExtends`, since both only look at the file header. The constructor throws IOException for a missing or unreadable file. In that case I log a warning, as `getImageExtends` does when it fails to close its stream, and fall back to `ORIENTATION_NORMAL`. This way an image without usable EXIF data, a PNG for instance, comes back untouched. A missing tag also yields `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`.

The mapping from tag to transformation depends on the order `rotateAndMirror` uses. As I read that helper, it mirrors horizontally first and then rotates clockwise around the center; I state that in its javadoc so the mapping has something to rest on. Working the coordinates through in that order: a horizontal flip takes (x, y) to (-x, y). A clockwise quarter turn in screen coordinates takes (x, y) to (-y, x). Three quarters takes it to (y, -x). Flip then 270 gives (y, x), which is TRANSPOSE. Flip then 90 gives (-y, -x), which is TRANSVERSE. Flip then 180 gives (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the flip alone with 0 degrees. The plain rotations 3, 6 and 8 map to 180, 90 and 270 without the mirror.

I split this into two small switches, one for the angle and one for the mirror flag, instead of returning a pair. `getOrientedImageSize` only needs the angle. A file-local pair type would be more code than the feature. Unknown values, including `ORIENTATION_UNDEFINED`, give 0 degrees and no mirror. The switches return the existing `DEGREES_90`, `DEGREES_180` and `DEGREES_270` constants. Their comment now also says the EXIF mapping produces them.

Every angle the mapping produces is 0, 90, 180 or 270. When the mirror flag is set, the degrees therefore fall into the cases `rotateAndMirror` accepts, and its IllegalArgumentException for other angles can never be reached from the new method. When the orientation is normal, `rotateAndMirror` returns the source instance itself and recycles nothing. So callers get the same object back for upright files, just as `rotate(bitmap, 0)` does.

An alternative would be to apply the orientation inside `decodeDownSampledBitmapAboveExtends`. I decide against it. That method feeds the scan pipeline, and its caller works out sample sizes from `getImageSize`. Silently rotating there would change what every existing caller receives. A separate call lets each caller opt in after decoding. It also works for bitmaps decoded by other code, as long as the path is known.

For the oriented size I ask the angle mapping rather than listing tags again. TRANSPOSE and TRANSVERSE map to 270 and 90, so a check for `DEGREES_90` or `DEGREES_270` covers all four quarter-turn orientations. Take a 4000 by 3000 JPEG tagged 6. Today `getImageSize` gives (4000, 3000), and nothing in the class knows it should be shown portrait. With the change `getImageSize` still gives (4000, 3000), `getOrientedImageSize` gives (3000, 4000), and `applyExifOrientation` returns a 3000 by 4000 bitmap turned 90 degrees. The source bitmap is recycled. For the same file tagged 5, the size is also (3000, 4000), and the bitmap is mirrored and then turned 270 degrees.

For a PNG saved by `createFileAndSaveBitmap`, or a JPEG tagged 1, both new methods are no-ops. The size equals `getImageSize` and the bitmap comes back as the same instance. A path that does not exist logs one warning from the header read. `getOrientedImageSize` then returns whatever `getImageSize` returns for such a path, which is probably (-1, -1) from the bounds-only decode.

A test should pin down the eight tag values against a small asymmetric bitmap: a 2 by 3 image with one distinct corner pixel, decoded from JPEGs carrying each orientation. It should check that the marked corner lands where the EXIF specification places it, and that width and height swap exactly for tags 5 to 8. It should also check that an untagged file returns the identical bitmap instance without recycling it, and that an unreadable path falls back without throwing. Beyond the new methods and comments, nothing else in the class changes: `rotate`, `getImageSize` and the decode helpers keep their results.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.media.ExifInterface;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
@@ -205,11 +206,27 @@
     }
 
     /**
+     * Brings a decoded bitmap into the orientation recorded in the EXIF header of its file, including the mirrored
+     * orientations. A file without orientation data, or one whose header cannot be read, leaves the bitmap as it is.
+     *
+     * @param bitmap      The bitmap decoded from {@code imgFilePath}.
+     * @param imgFilePath Path to the file the bitmap was decoded from.
+     * @return The upright bitmap; the source is recycled whenever a new bitmap is produced.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, @NonNull String imgFilePath) {
+        int orientation = readExifOrientation(imgFilePath);
+        int degrees = getExifRotationDegrees(orientation);
+        boolean mirror = isExifMirrored(orientation);
+        Log.d(LOG_TAG, "Exif orientation: " + orientation + " -> rotate: " + degrees + " mirror: " + mirror);
+        return rotateAndMirror(bitmap, degrees, mirror, true);
+    }
+
+    /**
      * Rotate an image if required.
      *
      * @param source           The bitmap to rotate.
      * @param degrees          The number of degrees to rotate the image.
-     * @param mirror           Flag whether the bitmap should be mirrored.
+     * @param mirror           Flag whether the bitmap should be mirrored horizontally before it is rotated.
      * @param shouldBeRecycled Specify whether the source bitmap should be recycled or not if the orientation has to be
      *                         corrected.
      * @return The rotated bitmap.
@@ -283,16 +300,44 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file. Files without EXIF data, such as PNG, and unreadable headers
+     * yield {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    private static int readExifOrientation(@NonNull String imgFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Unable to read image orientation.", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * @param filePath The path to the file to decode.
      * @return Bitmap size extends.
      */
     public static Point getImageSize(@NonNull String filePath) {
         // Returns the stored pixel size as x = width and y = height, without applying EXIF
-        // orientation.
+        // orientation; getOrientedImageSize gives the size as displayed.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * @param filePath The path to the file to decode.
+     * @return Bitmap size extends as displayed, i.e. with width and height swapped when the EXIF orientation turns
+     * the image by 90 or 270 degrees.
+     */
+    public static Point getOrientedImageSize(@NonNull String filePath) {
+        Point size = getImageSize(filePath);
+        int degrees = getExifRotationDegrees(readExifOrientation(filePath));
+        if (degrees == DEGREES_90 || degrees == DEGREES_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     /**
@@ -436,7 +481,42 @@
     }
 
     /**
-     * Right angles accepted by rotateAndMirror when mirroring.
+     * Maps an EXIF orientation tag to the clockwise rotation that rotateAndMirror applies after mirroring. Unknown
+     * values map to 0.
+     */
+    private static int getExifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return DEGREES_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return DEGREES_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return DEGREES_270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return True for the EXIF orientations that need a horizontal mirror before rotating.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Right angles accepted by rotateAndMirror when mirroring, and produced by the EXIF orientation mapping.
      */
     private static final int DEGREES_360 = 360;
     private static final int DEGREES_270 = 270;
